This lambda class serves two different composables, picked by a kind number, but nothing checks that the number matches the constructor that was used. A kind-5 constructor called with any other kind silently runs the player branch, and fails later with a bare ClassCastException deep inside composition. The compatibility section also fails with an unexplained cast error or NullPointerException if its observed page state ever holds something other than a game state. Misuse should fail early, at the point where it happens, with a message that names the expected kind or state and the one actually received.

The class merges two lambdas behind one `invoke`. The first constructor takes a compatibility record, the title IDs and an observed page state. The second takes a video id, a lifecycle owner and a modifier. Both store whatever `kind` they are given without looking at it. `invoke` then branches on `kind != 5`: every value other than 5 goes to `GameUiHelpers.EmbeddedPlayer` with blind casts of `first`, `second` and `third`. In the kind-5 branch it casts `((ObservedState) third).getValue()` straight to `GameState` and calls `isLoading()` on it.

That leaves three weak spots. If someone builds the compatibility variant with the wrong kind, the object is created without complaint. The failure only shows up when composition runs the lambda, as a ClassCastException about a record not being a String, and nothing points back to the constructor call that caused it. If the player variant is built with kind 5, the same thing happens in the other direction: the modifier cast to `ObservedState` fails. Any kind that is neither 5 nor 6 is quietly treated as 6. Finally, if the observed value is null or of another type, the page gets a NullPointerException or a cast error that says nothing about the compatibility section.

The fix I want is to check the kind in each constructor against the single kind that constructor supports, and to throw an IllegalArgumentException that names the lambda and both numbers. I put the check in one small private static helper that returns the kind. That way each constructor still ends with a plain `this.kind = ...` assignment, the two messages stay identical in shape, and the check happens where the mistake is made rather than several frames later inside the composer. I also considered deriving the kind from the constructor and dropping the parameter. That would change a public signature that the callers in `GameUiHelpers` rely on, since they pass 6 and 5 explicitly, so validation is the compatible choice.

In `invoke` I replace the catch-all `kind != 5` with explicit dispatch. Kind 6 goes to the player. Kind 5 falls through to the section content. Anything else throws an IllegalStateException that lists the two known kinds. Once the constructors validate, this branch is unreachable, but it keeps the dispatch honest if a third kind is merged in later and a constructor forgets the check. For the page state I read the value once, and if it is not a `GameState` I throw an IllegalStateException that names the class found, or "null". Otherwise the existing loading check runs on the same value, so the visible behaviour for a real state stays the same.

Here are two examples. Today, `new ParamLambda(record, ids, state, 6)` constructs fine, and the first recomposition throws a ClassCastException from casting the record to String. With the change, the constructor throws "ParamLambda for the compatibility section must use kind 5, got 6". Today, an observed state whose value is null makes the kind-5 branch throw a NullPointerException on `isLoading()`. With the change, it throws "Compatibility section expects a GameState page state, got null". The two existing call sites pass kind 6 to the player constructor and kind 5 to the compatibility constructor, so they still construct and render exactly as before.

A few edge cases. The state check only runs when `composer.shouldExecute` lets the body run, which matches where the old cast ran, so skipped recompositions are still skipped without touching the state. I deliberately leave the title-ID join and the null record alone. A null record is a legitimate "not available" case, and the join works for the string lists the caller builds.

A test should construct each variant with the wrong kind and assert the IllegalArgumentException and its message. It should construct each variant with its correct kind and assert that no exception is thrown. If a composer fake is available, it should also drive the kind-5 lambda with a state holding null and with one holding a non-`GameState` value, and check both IllegalStateException messages.

@@ -21,7 +21,7 @@
         this.second = titleIds;
         this.third = uiState;
         this.changed = 0;
-        this.kind = kind;
+        this.kind = requireKind(kind, 5, "compatibility section");
     }
 
     public ParamLambda(String videoId, LifecycleOwner lifecycleOwner, Modifier modifier, int changed, int kind) {
@@ -29,14 +29,25 @@
         this.second = lifecycleOwner;
         this.third = modifier;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, 6, "player restart");
+    }
+
+    /** Fails at construction when a constructor is paired with a kind it cannot serve. */
+    private static int requireKind(int kind, int expected, String lambdaName) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ParamLambda for the " + lambdaName + " must use kind " + expected + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        if (kind != 5) {
+        if (kind == 6) {
             GameUiHelpers.EmbeddedPlayer((String) first, (LifecycleOwner) second, (Modifier) third, (ComposerAdapter) composerArg, ChangedFlags.of(changed | 1));
             return kotlin.Unit.INSTANCE;
+        }
+        if (kind != 5) {
+            throw new IllegalStateException("ParamLambda has unknown kind " + kind + "; expected 5 (compatibility section) or 6 (player restart)");
         }
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
@@ -46,7 +57,12 @@
         }
         // While the page loads nothing shows; then the badge, or the not-available text when the
         // online list has no record for this title.
-        if (!((GameState) ((ObservedState) third).getValue()).isLoading()) {
+        Object pageState = ((ObservedState) third).getValue();
+        if (!(pageState instanceof GameState)) {
+            throw new IllegalStateException("Compatibility section expects a GameState page state, got "
+                    + (pageState == null ? "null" : pageState.getClass().getName()));
+        }
+        if (!((GameState) pageState).isLoading()) {
             List titleIds = (List) second;
             if (!titleIds.isEmpty()) {
                 GameUiHelpers.LabelValue(StringResolver.stringResource(R.string.detail_title_id, composer), String.join(", ", titleIds), composer, 0);
